The dispatcher gives its callers no say over which thread a listener is called on. Download progress always goes to the main looper, while the outcome of opening a PDF file is reported straight from whichever thread runs the callback. A caller that keeps its listener state on a thread of its own has to hop threads again inside the listener. Let callers optionally choose where progress and PDF load results, success or failure, are delivered. A listener that throws on success should still get the error callback. Callers that choose nothing must see exactly today's behaviour.

Two of the cases end in a call to a listener, and they disagree about threads. Case 2 builds a Handler on Looper.getMainLooper() and posts a ProgressRunnable to it, so progress always arrives on the main thread. Case 3 calls initWithFile and then onPdfLoadSuccess or onError directly, so the result arrives on whatever thread called invoke. Neither choice is wrong as a default, but a caller cannot change either, because the constructor takes only caseIndex, target and argument.

I add a fourth constructor parameter, listenerHandler, a Handler that defaults to null. A Handler suits this better than a flag such as "use the main thread", because case 2 already works in terms of one and it can stand for any looper. It also belongs on the constructor rather than on invoke, since invoke implements the function type (Any?) -> Any? and has no room for another argument. ProgressTracker builds the object with case 2 and three arguments, and that call keeps compiling with the default. I put JvmOverloads on the constructor as well, so that any Java code using the three-argument form keeps working too.

For case 2 the change is just which Handler receives the post. If ProgressTracker invokes it with 4096L, the present line posts a ProgressRunnable carrying 4096 to the main looper. With no handler given, the new line does the same. With a handler tied to a worker looper, the same runnable goes to that looper instead. The cast of the value to Long and the order of the constructor arguments stay as they are, and the Boolean from post is still ignored.

Case 3 needs more care, because the success callback sits inside the try. Today, if onPdfLoadSuccess throws, the catch picks the exception up and calls onError. Once the success call is posted, the try has usually been left by the time the listener runs, so the exception would escape on the handler's thread and probably bring the process down. The posted block therefore has its own try and sends such an exception to onError, which keeps the listener's view of events the same in both modes.

I considered a single helper that takes a lambda and either runs it or posts it, with the inner try always in place. That would alter the direct path slightly: if onError itself threw after a failed success callback, the outer catch would call onError a second time. Branching on listenerHandler keeps the direct path as it is now, with one attempt at success, one catch and one onError. Moving initWithFile onto the handler as well would be a different feature, because it would move work on the view to another thread. Only the notifications move.

Take a file at /data/report.pdf that opens cleanly, with invoke called on thread A. Today the listener gets onPdfLoadSuccess("/data/report.pdf") on A before invoke returns, and without a handler it still does. With a handler for thread B, initWithFile still runs on A, and the same path reaches the listener on B. If initWithFile throws an IOException, that same exception object goes to onError, on A without a handler and on B with one.

The two listener lookups move into small private functions, since each is now needed from more than one place. They read statusListener when they run, so in the posted mode a listener cleared before delivery is simply not called, which seems right for a view that may be going away. If the handler's looper has already quit, post returns false and the notification is lost; I accept that, as the caller owns the handler. The comment on case 2 names the main looper as the only destination, so it has to be reworded.

Tests should pin down the defaults first: progress on the main looper, and PDF results delivered before invoke returns. With a handler, they should check that progress, load success and load failure all arrive on its thread, and that a listener throwing from onPdfLoadSuccess gets exactly one onError with that exception.

@@ -19,14 +19,22 @@
 
 // Runs one of several callbacks, chosen by caseIndex, on the given target and argument.
 /** The library cases (2 to 5 and the last branch) that were merged into CallbackDispatcher, kept apart from the app's cases. */
-class CallbackDispatcherLibraryRoles (val caseIndex: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
+class CallbackDispatcherLibraryRoles @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val argument: Any?,
+    // Where cases 2 and 3 call their listener. When null, case 2 uses the main looper and case 3
+    // calls the listener directly. The other cases ignore it.
+    val listenerHandler: Handler? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Each case casts target, argument and value to its own types. A mismatch throws
         // ClassCastException.
         when (caseIndex) {
-            // The runnable is posted to the main looper, so the listener is called on the main
-            // thread after invoke has already returned.
-            2 -> Handler(Looper.getMainLooper()).post(ProgressRunnable (target as ProgressTracker, (value as Long).toLong(), argument as PdfDownloader.StatusListener))
+            // The runnable is posted to listenerHandler, or to the main looper when there is none,
+            // so the listener is called on that looper's thread and not from within invoke.
+            2 -> (listenerHandler ?: Handler(Looper.getMainLooper()))
+                .post(ProgressRunnable (target as ProgressTracker, (value as Long).toLong(), argument as PdfDownloader.StatusListener))
             3 -> {
                 val self = target as PdfRendererView
                 val strategy = argument as CacheStrategy
@@ -36,16 +44,26 @@
                     self.initWithFile(file)
 
                     // Handle the listener notification
-                    val listener = self.statusListener
-                    if (listener != null) {
-                        listener.onPdfLoadSuccess(file.getAbsolutePath())
+                    if (listenerHandler == null) {
+                        notifyLoadSuccess(self, file)
+                    } else {
+                        // The catch below cannot see what a posted listener throws, so the posted
+                        // block passes it to the error callback itself.
+                        listenerHandler.post {
+                            try {
+                                notifyLoadSuccess(self, file)
+                            } catch (e: Exception) {
+                                notifyLoadError(self, e)
+                            }
+                        }
                     }
 
                 } catch (e: Exception) {
                     // Handle errors by calling the error callback
-                    val listener = self.statusListener
-                    if (listener != null) {
-                        listener.onError(e)
+                    if (listenerHandler == null) {
+                        notifyLoadError(self, e)
+                    } else {
+                        listenerHandler.post { notifyLoadError(self, e) }
                     }
                 }
             }
@@ -70,4 +88,20 @@
         return Unit
     }
 
+    // Both functions read statusListener when they run, so a listener cleared before a posted
+    // notification is delivered is not called.
+    private fun notifyLoadSuccess(view: PdfRendererView, file: File) {
+        val listener = view.statusListener
+        if (listener != null) {
+            listener.onPdfLoadSuccess(file.getAbsolutePath())
+        }
+    }
+
+    private fun notifyLoadError(view: PdfRendererView, error: Exception) {
+        val listener = view.statusListener
+        if (listener != null) {
+            listener.onError(error)
+        }
+    }
+
 }
